When someone on the main screen taps profile, favorites, dispatch, solicitation, settings or cards before the session is authorized, the callback only schedules a delayed retry. The tap itself is forgotten. Once login completes, the user is left on the main screen and has to find and tap the same option again.

The screen they asked for should open by itself after the next authorized success. It should open only once, and only if nothing more pressing opens first, such as a resumed ride screen or the forced card registration. A logout or a wipe of local login data should cancel it.

Today every navigation branch in the switch of `onRequestCompleted` has the same shape. If `App.session.loginState` is `AUTHORIZED`, it opens its target. Otherwise it calls `ActMain.scheduleDelay(main)`. That call receives only the activity, not the request, so whatever it schedules cannot know which screen the user wanted. The request ordinal is lost the moment the branch returns. This is the gap: the user's intent never reaches the point where the session becomes authorized.

The later success probably arrives with a different request, most likely ordinal 0, which refreshes the user header and dismisses the dialog. On that success, nothing reopens the profile, favorites or cards screen.

I want to remember the refused request and open its target once, at the end of the next authorized success. I keep it in a private field on the callback, so no caller is affected. The callback is built once by the main activity with `new MainCallback(this)`, so one field per screen is the right lifetime.

Which requests qualify? Ordinals 1, 3, 4, 5, 15, 16 and 17 are pure navigation: profile, favorites, dispatch, solicitation, config and cards. I list them in a small static helper that switches on the ordinal, in the same style as the existing switch. Ordinal 11 stays out on purpose. Its confirmation dialog rests on `main.favoriteNameEdit` as it was when the user asked, and replaying it later could confirm a name the user has since changed. Ordinals 0 and 2 are not navigation and are not listed.

The remembering happens just before the switch and only inside the `resultCode == 0` branch, which is the only place the switch's `scheduleDelay` calls run. If the request qualifies and the session is not authorized, the field takes the request, so the latest refused tap wins. If the request qualifies and the session is authorized, the switch is about to open that target itself, so the field is cleared. This also covers a retry that re-sends the same request after login: its target opens from the switch, and no second copy is replayed on top of it.

The replay itself goes through the switch by calling `onRequestCompleted(result, deferred, null, null)` again from inside the authorized path. I considered moving the whole switch into its own method so it could be called for the remembered request. That would relocate nearly a hundred lines for no behavioural gain. The recursive call is safe for three reasons. First, the field is cleared before the call, and the replayed request is authorized, so it cannot be deferred again and the recursion stops after one level. Second, `status` is null, so the status-"1" dispatch branch cannot fire. `main.typeScreen` and `main.rideId` were just set to null, so the resume chain opens nothing. Third, `main.cardsChecked` was set to true a few lines earlier in the same authorized pass, so the card check is skipped. The cost is that `refreshDispatch` and `configureCallOptions` run a second time. Both are already called on every ordinal-0 result, so they are probably harmless to repeat.

Priority matters, because the success path can already open screens. The resume chain opens a dispatch when `typeScreen` is "C", "A", "P" or "H", or when `status` is "1" on a non-DISPATCH request. I track that with a local flag set in each of those branches. The card check may call `openCardRegister()` when cards are required and the list is null or empty, and I track that with a second flag. If either flag is set, the remembered request is dropped rather than replayed. A pending ride or a mandatory card registration is more urgent than an earlier tap, and stacking another activity on top would bury it. Dropping instead of postponing keeps the rule simple: one chance, at the first authorized success.

The replay sits after the card block. Both flags are known by then, and the replay is only attempted when the session is authorized and the field is non-null.

Cancellation has two places. Result ordinal 4 wipes local login data through `loginController.clearLocalData()`. The person who logs in next may not be the one who tapped, so the field is cleared there and the comment on that branch is updated. `onLogout` is currently empty and gets the same single clear. That makes the "No-op, like onLogout below" comment on `onValidated` false, so it becomes a plain no-op note. The comment above the switch says unauthorized requests simply call `scheduleDelay`. It now also has to say that they are remembered first, except ordinal 11.

First example: the user taps profile while logged out, so the callback receives result ordinal 0 with request ordinal 1 and an unauthorized session. Today the profile branch calls `scheduleDelay` and nothing is kept. When a later result 0 with request 0, status "0", no `typeScreen` and an authorized session arrives, the header refreshes, the dialog is dismissed, and the user stays on the main screen. With the change, the first result stores the profile request. On the later one, neither flag is set, so the replay runs the profile branch. That resets `pendingAction` and `actionTimer` and starts `ActPerfil` with request code 410.

Second example: the same refused profile tap, but the later authorized result finds `typeScreen` "A" with a ride id. Today the dispatch for that ride opens. With the change it still opens, `dispatchResumed` is set, and the remembered profile request is discarded, so nothing opens over the ride.

A test should pin down these cases. An unauthorized request 3 followed by an authorized request 0 starts `ActFavorite` exactly once. An unauthorized request 11 is never replayed. An authorized request that is itself deferrable clears any earlier one. Result ordinal 4 or a logout between the two results means no replay. The replay is skipped when `cardsRequired` is true with an empty card list on the first authorized success. Finally, two refused taps in a row replay only the second.

@@ -32,6 +32,12 @@
      */
     public final ActMain main;
 
+    /**
+     * Navigation request refused while the session was not authorized. Its target opens once,
+     * after the next authorized success, unless a ride screen or the card register opens first.
+     */
+    private AccountRequest deferredRequest;
+
     public MainCallback(ActMain main) {
         this.main = main;
     }
@@ -51,8 +57,19 @@
         if (resultCode == 0) {
             main.configureCallOptions();
 
+			// A navigation request refused for lack of authorization is remembered, the latest one
+			// winning; one that succeeds while authorized opens its own target and drops it.
+			if (isDeferrable(request)) {
+				if (App.session.loginState == Session.SessionState.AUTHORIZED) {
+					deferredRequest = null;
+				} else {
+					deferredRequest = request;
+				}
+			}
+
 			// Each listed request opens its target only with an AUTHORIZED session and otherwise
-			// calls scheduleDelay; unlisted ordinals such as 2 do nothing here.
+			// calls scheduleDelay, after being remembered above unless it is ordinal 11; unlisted
+			// ordinals such as 2 do nothing here.
 			switch (request.ordinal()) {
 				case 0:
 					main.refreshUserInfo();
@@ -155,6 +172,7 @@
 			// For typeScreen "C", rideId is passed when it is present. "A", "P" and "H" pass
 			// rideId and typeScreen as they are. With none of these, status "1" on a non-DISPATCH
 			// request opens a blank dispatch.
+			boolean dispatchResumed = false;
 			if(App.session.loginState == Session.SessionState.AUTHORIZED){
 				if(main.typeScreen != null && main.typeScreen.equals("C")){
 					if(main.rideId == null){
@@ -162,13 +180,17 @@
 					}else {
 						main.openDispatch(main.rideId, main.typeScreen);
 					}
+					dispatchResumed = true;
 				}else if(main.typeScreen != null && (main.typeScreen.equals("A") || main.typeScreen.equals("P"))){
 					main.openDispatch(main.rideId, main.typeScreen);
+					dispatchResumed = true;
 
 				}else if(main.typeScreen != null && main.typeScreen.equals("H")){
 					main.openDispatch(main.rideId, main.typeScreen);
+					dispatchResumed = true;
 				}else if (status != null && request != AccountRequest.DISPATCH && status.equals("1")) {
 					main.openDispatch(null, null);
+					dispatchResumed = true;
 				}
 				// Both fields are cleared after each authorized success, so a pending screen is
 				// resumed at most once.
@@ -179,13 +201,27 @@
 
 			// Runs only while cardsChecked is false. When cards are required and the list is null
 			// or empty, the register opens, and the flag is set either way.
+			boolean cardRegisterForced = false;
 			if (!main.cardsChecked && App.session.loginState == Session.SessionState.AUTHORIZED){
 				if(App.session.settings.cardsRequired){
 					if(App.session.settings.cards == null || App.session.settings.cards.size() == 0){
 						main.openCardRegister();
+						cardRegisterForced = true;
 					}
 				}
 				main.cardsChecked = true;
+			}
+
+
+			// A remembered request gets one chance: it is dropped when a ride screen was resumed
+			// or the card register was forced above, and otherwise replayed through this callback
+			// with no status, so only the switch opens its target.
+			if (deferredRequest != null && App.session.loginState == Session.SessionState.AUTHORIZED){
+				AccountRequest deferred = deferredRequest;
+				deferredRequest = null;
+				if (!dispatchResumed && !cardRegisterForced){
+					onRequestCompleted(result, deferred, null, null);
+				}
 			}
 
 
@@ -193,7 +229,9 @@
             main.messageDialog.showSimple(2131230965, false, false);
             main.messageDialog.hideAfter(main.getString(R.string.lbl_directing_login), 50, 3000, null);
         } else if (resultCode == 4) {
-        	// Ordinal 4 wipes local login data, refreshes the user header and schedules a retry.
+        	// Ordinal 4 wipes local login data, forgets any deferred request, refreshes the user
+        	// header and schedules a retry.
+        	deferredRequest = null;
         	main.loginController.clearLocalData();
         	main.refreshUserInfo();
         	ActMain.scheduleDelay(main);
@@ -233,7 +271,7 @@
     }
 
 	/**
-	 * No-op, like onLogout below.
+	 * No-op.
 	 */
 	@Override
 	public void onValidated(boolean valid) {
@@ -242,6 +280,27 @@
 
 	@Override
 	public void onLogout(LogoutResult result) {
-
+		// A screen asked for before logging out must not open for whoever logs in next.
+		deferredRequest = null;
+	}
+
+	/**
+	 * Requests whose target is a screen that can still be opened after login: profile,
+	 * favorites, dispatch, solicitation, config and cards. Ordinal 11 is left out because its
+	 * confirmation rests on the favorite name typed at the time of the request.
+	 */
+	private static boolean isDeferrable(AccountRequest request) {
+		switch (request.ordinal()) {
+			case 1:
+			case 3:
+			case 4:
+			case 5:
+			case 15:
+			case 16:
+			case 17:
+				return true;
+			default:
+				return false;
+		}
 	}
 }
